The main-screen test assumes that each tab click starts no screen and each 我的 entry starts exactly one. Neither is checked. A click that starts a second screen leaves an intent in the queue. The next entry then picks up that intent and gets credited with the wrong screen, and after the last entry it is never looked at. The test should fail directly and name the extra screen.

The helper `start` waits until `shadowOf(main).peekNextStartedActivity()` is non-null and takes one intent with `getNextStartedActivity()`. It builds that activity, lets it settle and checks that it is not finishing. It never looks at the queue again. In `openAll` the menu loop calls `performItemClick` and then `start(main, null)` once per entry. The comment there says this pairing drains the intents one at a time. That only holds if every click queues exactly one intent, and nothing enforces it. The tab loop has the same gap: it clicks and settles but never asks whether a screen was started.

Here is what goes wrong. Suppose the last buyer entry started AboutActivity and some other activity X. Today `start` returns "AboutActivity", X stays in the queue, and the list still equals "[PwdActivity, UserInfoActivity, ConcernActivity, ShowNotifiActivity, AboutActivity]", so the test passes. If the extra screen came from an earlier entry, such as PwdActivity plus X, the next call would take X for the UserInfoActivity entry. The list comparison would then fail, but it would only show a shifted list, not which click misbehaved. The same happens with a tab that starts a screen: the ShopSearchActivity check would receive that intent and report a confusing mismatch.

The cleanest place for the fix is `start` itself. Once the screen has been built and `settle()` has run, the main looper has idled and posted work has run. At that point any intent still queued must have come from the same click. Checking there covers the ShopSearchActivity call and every menu entry without changing the loop. I throw an `AssertionError` naming both screens. That follows the existing catch block, which already uses `AssertionError`, and it avoids a new import. For the tabs, I add a check after each `settle()` that nothing was queued, with the tab's resource entry name in the message. A tab probably only swaps fragments inside `fl_content`, as the recreation test suggests, so a started screen there is a fault. Counting intents in `openAll` after the loop would be the other option, but it would not say which click was responsible.

The check runs after `settle()` on purpose. A second start that is posted with a delay would slip past a check made straight after `getNextStartedActivity()`. The check looks only at `main`'s queue. Screens that the built activity starts itself go into that activity's own shadow and do not matter here. The loop comment about draining intents becomes wrong as written, so I reword it to say that each name now belongs to its own entry.

The expected lists and return values do not change. With well-behaved screens, buyers still give the five names and factories the seven. The test only becomes stricter: with AboutActivity plus X, it now fails with "AboutActivity was started together with" followed by X's class name. A tab that starts a screen fails with "tab rb_… started a screen" instead of a mismatch on ShopSearchActivity.

@@ -61,6 +61,10 @@
 		for (int tab : tabs) {
 			main.findViewById(tab).performClick();
 			settle();
+			// A tab only swaps the fragment in place; a screen it started would otherwise be taken
+			// below as the search screen's intent and reported as a wrong class.
+			assertTrue("tab " + main.getResources().getResourceEntryName(tab) + " started a screen",
+					shadowOf(main).peekNextStartedActivity() == null);
 		}
 		main.findViewById(R.id.rb_shop).performClick();
 		main.findViewById(R.id.rl_search).performClick();
@@ -70,8 +74,8 @@
 		ListView menu = main.findViewById(R.id.lv_menu);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		List<String> opened = new ArrayList<String>();
-		// Starts at 1 because entry 0 is logout, which would end the session; pairing each click
-		// with start drains the started intents one at a time.
+		// Starts at 1 because entry 0 is logout, which would end the session; start fails when a
+		// click queues more than one intent, so each name belongs to its own entry.
 		for (int i = 1; i < menu.getAdapter().getCount(); i++) {
 			menu.performItemClick(null, i, i);
 			opened.add(start(main, null));
@@ -96,6 +100,13 @@
 			assertTrue(name, !screen.isFinishing());
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		}
+		// Once the screen has loaded, an intent still queued came from the same click; left there it
+		// would be taken by the next call and credited to the next entry, or never looked at after
+		// the last one.
+		Intent extra = shadowOf(main).peekNextStartedActivity();
+		if (extra != null) {
+			throw new AssertionError(name + " was started together with " + extra.getComponent().getClassName());
 		}
 		// For example, com.norrelor.cuiyuan.activity.PwdActivity becomes PwdActivity, matching the
 		// expected lists.
